The onboarding slides only go forward. Someone who taps next too quickly cannot return to the caption they missed, because pressing back is not tied to the slides and most likely closes the whole introduction. Please make back return to the previous slide, with its image and its caption. On the first slide, back should keep doing what it does today. Going back from the last slide must also return the next button to its normal label, and pressing next again should move forward as before. Skip and the finishing press should not change.

The slide position lives in currentIndex, which starts at 0. The only thing that moves it is the next handler, which increments it and then loads the image and caption at the new index. Nothing in that handler or in the setup around the buttons ties the index to the back button, so a back press knows nothing about slides. It falls to whatever BaseActivity and the framework do, which is probably to close the activity.

That is an awkward fit for a sequence of slides. A reader who presses next once too often has lost a caption, and the natural reaction, pressing back, probably throws away the whole introduction. Back should mean the previous slide whenever there is one, and keep its usual meaning when there is none.

The index is the easy half. The label is the half that is easy to forget. On reaching lastIndex the handler sets the next button's text to resource 2131951662, and no line in the handler ever sets it to anything else. That is harmless while movement is forward only, because the next press finishes. Once a user can leave the last slide backwards, the button would keep the final slide's label on an earlier slide and promise something the press does not do.

So I want one place that puts a slide on screen: it stores the index, sets the image and caption, and picks the label from the index. Next and back then differ only in the index they ask for. The alternative is a separate back branch that repeats the image and caption calls and adds its own label reset. That would work, but two copies of the same drawing steps can drift apart, and the label rule belongs to the slide being shown, not to the direction of travel.

For the normal label I need the text the button has before anyone changes it. I do not know its resource id from this code, and a guessed number would be wrong to add. Reading the button's text once during setup, before either handler can run, gives exactly what the layout supplied. It also means that a later wording change in the layout needs no matching change here.

For the back press itself I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled flag, which matches the rule closely: enabled when the index is above 0, disabled on the first slide. While it is disabled the dispatcher passes over it, so the existing behaviour is left alone and I do not have to imitate it by calling finish. The class comes from androidx.activity, a package already imported here, and BaseActivity is probably a ComponentActivity descendant, so the dispatcher should be available.

Take the example from the handler's own comment: 9 images and 7 captions give lastIndex 6. Today six presses of next bring the index to 6 and change the label, and a back press at that point changes neither index nor label and probably closes the screen. With the new behaviour the same back press asks for slide 5, shows image 5 and caption 5, and puts the layout's label back. Pressing next then returns to 6 and sets the final label again, and only one more press finishes.

A shorter case is one press of next followed by back. Today the index is 1 after the first press and the back press leaves the slides alone. Afterwards, the first press sets the index to 1 and enables the callback, and back sets it to 0 and disables the callback again. A second back press is then no longer intercepted, so it does what a back press on the first slide does today. The user is never trapped in the sequence.

A single slide deserves a check, since lastIndex is then 0. The initial image and caption are set directly during setup, without any label change, and the first press of next finishes straight away. I am leaving that initial display as it is. Sending it through the shared method would change the label at once for a single slide, which is a visible difference nobody asked for. The callback starts disabled, so back is also untouched in that case.

On the way forward, the shared method sets the normal label on every slide before the last, where the present handler leaves the button alone. The text is the same one the button already shows, so the user sees no difference. Back never needs a bounds check of its own, because the callback is only enabled above index 0, and the requested index is therefore never below 0. If BaseActivity registers a callback of its own during its onCreate, this one is added later and is consulted first while enabled. That order is what I want, but it is worth confirming against that class.

Two comments need attention as well. The one on currentIndex names onCreate and onNextClicked as its users, which stops being accurate once the shared method writes it. The explanation of the next presses still holds for an uninterrupted run forward, but it should say that back lowers the index, or a reader will assume that it only grows. The summary at the top should mention back for the same reason.

A test should launch the activity, press next until the label changes, press back, and check the image, the caption and the restored label together. It should then press next twice, expecting the final label after the first press and a finishing activity after the second. A separate case should press next and then back, and assert that the callback is off again, so that a further back press leaves the activity as it does now. A back press straight after launch should give that same result.

@@ -2,7 +2,9 @@
  * Steps through onboarding slides, pairing image drawables with captions from a text-array
  * resource. onCreate loads every caption and image, shows the first image and caption, wires the skip
  * and next buttons. Next moves a shared index forward until the last slide, where it changes the
- * button label; one more press then finishes the activity. The slide count is the smaller of the
+ * button label; one more press then finishes the activity. Back moves the same index to the previous
+ * slide and restores the label; on the first slide it is not intercepted. The slide count is the
+ * smaller of the
  * caption and image counts, so any extra entries of either are never reached.
  */
 package com.fenlano.app.ui.onboarding;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.m_2;
 import androidx.core.content.ContextCompat;
 
@@ -51,10 +54,20 @@
 
     private List<Drawable> images;
     /**
-     * Shared by onCreate and onNextClicked. It starts at the first slide.
+     * Index of the slide on screen. It starts at the first slide, and showSlide moves it in either
+     * direction.
      */
     private int currentIndex = 0;
     private List<CharSequence> texts;
+    /**
+     * Label the layout gives the next button. Every slide before the last one uses it.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Takes back presses while there is a previous slide. It is disabled on the first slide, so
+     * back then has its usual effect.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static final Intent createIntent(Context context) {
         return Companion.createIntent(context);
@@ -67,21 +80,40 @@
     /**
      * lastIndex is the slide count minus one. For example, 9 images and 7 captions give lastIndex
      * 6: presses move the index from 0 to 6, the label changes on reaching 6, and the next press
-     * finishes.
+     * finishes. A back press in between lowers the index by one, so it takes one more press of next
+     * to get to the end.
      */
     private static void onNextClicked(OnboardingActivity activity, int lastIndex, View view) {
         if (activity.currentIndex == lastIndex) {
             activity.finish();
             return;
         }
-        activity.currentIndex++;
-        activity.binding.onboardingImage.setImageDrawable(activity.images.get(activity.currentIndex));
-        activity.binding.titleText.setText(activity.texts.get(activity.currentIndex));
+        activity.showSlide(activity.currentIndex + 1, lastIndex);
+    }
+
+    /**
+     * Only runs while backCallback is enabled, which means currentIndex is above 0 and a previous
+     * slide exists.
+     */
+    private static void onBackToPreviousSlide(OnboardingActivity activity, int lastIndex) {
+        activity.showSlide(activity.currentIndex - 1, lastIndex);
+    }
+
+    /**
+     * Makes index the current slide: image, caption, next label and back handling all follow it.
+     */
+    private void showSlide(int index, int lastIndex) {
+        currentIndex = index;
+        binding.onboardingImage.setImageDrawable(images.get(index));
+        binding.titleText.setText(texts.get(index));
         // The label changes as soon as the last slide shows, so the final slide's button reads
-        // differently before the press that finishes.
-        if (activity.currentIndex == lastIndex) {
-            activity.binding.nextButton.setText(2131951662);
+        // differently before the press that finishes. Going back from there restores it.
+        if (index == lastIndex) {
+            binding.nextButton.setText(2131951662);
+        } else {
+            binding.nextButton.setText(nextLabel);
         }
+        backCallback.setEnabled(index > 0);
     }
 
     @Override
@@ -115,6 +147,18 @@
         binding.skipButton.setOnClickListener(view -> onSkipClicked(OnboardingActivity.this, view));
         binding.onboardingImage.setImageDrawable(images.get(currentIndex));
         binding.titleText.setText((CharSequence)texts.get(currentIndex));
+
+        // Read before any press can change it, so going back from the last slide can restore it.
+        nextLabel = binding.nextButton.getText();
+        // Starts disabled because the first slide has no slide before it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                OnboardingActivity.onBackToPreviousSlide(OnboardingActivity.this, min - 1);
+            }
+
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
